Once a design revision marks a property with an error or a warning, the mark never goes away. There is no way to clear it, and changing the value does not clear it either. A property corrected to a valid value keeps being reported as wrong, and only a brand new property loses the mark.

The marks should describe the value that was actually checked. When the effective value changes, whether through the value or the default, the old marks should be cleared until the next revision. There should also be an explicit way to reset them before re-running the revisions.

A property holds two flags, `error` and `advertencia`. They start false, and `setError()` and `setAdvertencia()` can only set them to true. Nothing in the class ever sets them back to false. The design revisions use these flags to mark a property as erroneous or suspicious. The test suite probably sets a value with `setValor`, lets the sheet be revised, and then asserts `esError()`. That flow only checks the first revision. Once a property has been marked, every later call to `esError()` or `esAdvertencia()` answers true, whatever the value has become.

Here is a concrete case. Take a property with default "100". The user types "abc", a revision calls `setError()`, and `esError()` returns true, which is right. The user then corrects it with `setValor("50")`. Today `valor` becomes "50" but `error` is still true, so the designer keeps flagging a valid value. Nothing short of building a new `Propiedad` gets rid of the mark.

The cause is that the marks are stored as plain state with no link to the value they judged. A mark is a statement about one particular effective value, the one `getValor()` returns. Once that value changes, the statement is stale.

One option is to give `setError` and `setAdvertencia` boolean parameters so revisions can write false. That changes the signature other code relies on. It also still leaves stale marks whenever someone changes the value without re-running every check. Another option is to clear the marks unconditionally on every `setValor`. That is simpler, but it throws away a valid mark when a caller re-sets the same value. That can easily happen when a sheet is reloaded. It would also break the case where the value is emptied and the effective value falls back to a default equal to what was just judged.

So I compare effective values. Before the assignment in `setValor` and in `setValorPorDefecto`, I remember the effective value. After the assignment, if the effective value differs, both marks are cleared. Changing the default matters too. When `valor` is empty, the default is exactly what `getValor()` returns and what the revision looked at.

To compute the effective value I do not want to call `getValor()` from inside the setters. Subclasses override `setValor`, and some probably override or reinterpret `getValor`, so calling an overridable method there could loop or give a non-string object. I introduce a private helper that applies the rule already in `getValor()`: an empty `valor` reads as `valorPorDefecto`. `getValor()` then simply returns it, so its result is unchanged for every caller. A second private helper compares the remembered value with the new one and clears the marks when they differ.

I also add a public method that clears both marks at once. The revision pass should call it before checking a sheet again, so marks left by an earlier pass on an unchanged value don't survive a check that now passes. `setError()` and `setAdvertencia()` keep their signatures and still only raise a flag. Their comments now say that the mark belongs to the current value. The class comment gains a sentence explaining that the marks describe the effective value and are dropped when it changes, so the documented behaviour matches.

Here is the earlier example under the new code. With default "100" and value "abc", the revision marks an error. `setValor("50")` remembers "abc", assigns "50", and sees that "50" differs, so `esError()` becomes false. Now suppose value "" and default "100", and a revision raises a warning on "100". If someone then calls `setValor("100")`, the effective value is "100" before and after, so the warning stays. That is correct, because the judged value did not change. If instead `setValorPorDefecto("200")` is called while `valor` is empty, the effective value moves from "100" to "200" and the warning is dropped.

Some edge cases need care. `setValor(null)` and `setValorPorDefecto(null)` still normalise to "". The comparison runs on the normalised fields, so null never reaches `equals`. `clone()` is a shallow copy, so a clone keeps the marks of its original. Because its value is identical, that is still accurate. The `activa` flag is untouched, and so are `equals`, `hashCode`, `toString` and the serialised fields. No field is added, so saved designs and `serialVersionUID` stay compatible. `PropiedadLista` overrides `setValor` and probably delegates to the base; if it does, it inherits the clearing behaviour.

The existing assertions in the test suite mark errors after setting values, so they keep passing. New cases should pin down the rest. A marked property whose value changes reports neither mark. A property re-set to the same effective value keeps its marks. Changing the default clears the marks only when `valor` is empty. The explicit reset clears both flags.

@@ -9,6 +9,9 @@
  * Descripción: Una propiedad de la hoja de propiedades de un elemento en el diseñador:
  * el tag con que se escribe en el XML, su descripción, su valor y su valor por defecto.
  * Un valor no establecido (vacío) se lee como el valor por defecto.
+ * Las marcas de error y advertencia que dejan las revisiones describen el valor efectivo
+ * que tenía la propiedad al revisarse; si ese valor cambia, las marcas se borran hasta
+ * la próxima revisión.
  */
 public abstract class Propiedad implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -36,15 +39,26 @@
     }
 
     public Object getValor() {
-        return valor.equals("") ? valorPorDefecto : valor;
+        return valorEfectivo();
     }
 
+    /**
+     * Establece el valor. Si el valor efectivo cambia, se borran las marcas de error y advertencia.
+     */
     public void setValor(String newValor) {
+        String anterior = valorEfectivo();
         valor = newValor == null ? "" : newValor;
+        limpiarMarcasSiCambio(anterior);
     }
 
+    /**
+     * Establece el valor por defecto. Si con ello cambia el valor efectivo (porque no hay valor
+     * establecido), se borran las marcas de error y advertencia.
+     */
     public void setValorPorDefecto(String newValorPorDefecto) {
+        String anterior = valorEfectivo();
         valorPorDefecto = newValorPorDefecto == null ? "" : newValorPorDefecto;
+        limpiarMarcasSiCambio(anterior);
     }
 
     public boolean esValorPorDefecto() {
@@ -55,6 +69,9 @@
         activa = newActiva;
     }
 
+    /**
+     * Marca la propiedad como errónea para su valor actual. La marca se borra al cambiar el valor.
+     */
     public void setError() {
         error = true;
     }
@@ -63,12 +80,36 @@
         return error;
     }
 
+    /**
+     * Marca la propiedad con una advertencia para su valor actual. La marca se borra al cambiar el valor.
+     */
     public void setAdvertencia() {
         advertencia = true;
     }
 
     public boolean esAdvertencia() {
         return advertencia;
+    }
+
+    /**
+     * Borra las marcas de error y advertencia, para que una nueva revisión parta de cero.
+     */
+    public void limpiarMarcas() {
+        error = false;
+        advertencia = false;
+    }
+
+    /**
+     * @return el valor establecido o, si está vacío, el valor por defecto
+     */
+    private String valorEfectivo() {
+        return valor.equals("") ? valorPorDefecto : valor;
+    }
+
+    private void limpiarMarcasSiCambio(String anterior) {
+        if (!valorEfectivo().equals(anterior)) {
+            limpiarMarcas();
+        }
     }
 
     /**
